The tag search leaves out every tag that has no value, so an unset tag can only mean that the server decides. The code that sets up the repository cannot give a fallback value for such tags, and each screen would have to fill it in itself. Let fallback values be set once for this search. A tag that a screen does set must win, and existing setups must behave as now.

At present `search` takes a `Map<String, String?>`, drops the entries whose value is null and passes the rest to `searchTvByParams`. The filter is needed, because Retrofit refuses null query values. It also means that an unset tag vanishes from the request, and nothing in the class can put a preferred value in its place. `ApiServiceImpl` receives only `api` and `db`, so whoever builds it cannot state such a preference. A screen could add the values to its own map, but then every caller of `search` would have to repeat them.

I will give the constructor a third parameter, `searchDefaults`, which is an empty map unless the caller passes one. The repository is built as `ApiServiceImpl(api,db)`, and that call keeps compiling and gets the empty map. A new parameter on `search` itself would not suit, because `search` is an override and the signature belongs to the `ApiService` interface. It would also bring the choice back to each screen, which is what I want to avoid. `searchVideos` stays out of this, since it is the keyword search with paging and does not send a map of tags.

The merge starts from a copy of `searchDefaults` and then writes each non-null value from `params` over it. A null value and a missing key therefore mean the same thing: the default applies if there is one, and otherwise the tag is not sent. An empty string is a set value. It is sent today and will still be sent, so a screen can use it to override a default. Copying into a new map matters, because writing into `searchDefaults` directly would leak one search's tags into the next. Since the loop skips nulls, the result is a real `Map<String, String>`, and the unchecked cast with its `@Suppress` on `search` is no longer needed.

Take `params` with `area` set to `cn` and `sort` set to null. The present lines send only `area=cn`. With `searchDefaults` holding `sort` as `hot`, the new lines send `sort=hot` and `area=cn`. If the screen sets `sort` to `new`, that value replaces `hot`. With no defaults given, the first input still yields only `area=cn`. The entries also keep the order of `params` in that case, because both `filterValues` and a `LinkedHashMap` preserve iteration order. With defaults present, their names come first, which should probably not matter to the server.

A test with a fake `api` should capture the map given to `searchTvByParams`. It should pin down that a default fills both a null tag and an absent one, that a set tag wins, and that an empty string counts as set. It should also run two searches in a row to show that the first leaves nothing behind in the second, and check that construction with two arguments sends exactly the non-null entries. The names used in `searchDefaults` have to be query names the endpoint knows. The class cannot check that, so the constructor comment should say that they are the same names `search` takes.

@@ -49,8 +49,15 @@
 /**
  * The repository the screens reach through RemoteData: each call goes to the Retrofit endpoint of
  * the same meaning (network-data notes §1.3). The database is held for the screens' local data.
+ *
+ * searchDefaults holds fallback values for the tag search, under the same query names that search
+ * takes. It is empty unless given, and then only the tags a screen sets are sent.
  */
-class ApiServiceImpl(private val api: ChildrenApi, val db: ChildrenDatabase) : ApiService {
+class ApiServiceImpl(
+    private val api: ChildrenApi,
+    val db: ChildrenDatabase,
+    private val searchDefaults: Map<String, String> = emptyMap()
+) : ApiService {
 
     /** The Retrofit interface declares some payloads nullable; the envelope is the same object. */
     @Suppress("UNCHECKED_CAST")
@@ -191,10 +198,26 @@
     override suspend fun createTicketOrder(product: OrderRequestBean): ChildrenResponse<CreateOrderBean> =
         api.createGatherOrder(product).typed()
 
-    /** Retrofit refuses null query values, so tags left unset are not sent. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Lays the tags that are set over a copy of searchDefaults. A null value counts as unset and
+     * leaves the default in place; an empty string counts as set and replaces it.
+     */
+    private fun withSearchDefaults(params: Map<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>(searchDefaults)
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+
+    /**
+     * Retrofit refuses null query values, so a tag left unset is sent with its value from
+     * searchDefaults, or not at all when there is none.
+     */
     override suspend fun search(params: Map<String, String?>): ChildrenResponse<SearchBean> =
-        api.searchTvByParams(params.filterValues { it != null } as Map<String, String>).typed()
+        api.searchTvByParams(withSearchDefaults(params)).typed()
 
     /**
      * Keyword search with paging, unlike search above, which sends a map of query values.
